This class describes a call to an external web service, but the only way to work with its parameters or extra infos is to take the whole JSONObject out, handle the case where it is null, and read or put entries by hand. Anyone building a call has to assemble a JSONObject first, and anyone reading one has to repeat the same null checks and fallbacks. We want to write and read single entries of the parameters and of the extra infos directly on the details object. This must work even when either object is null, and the JSON and event output must stay as they are.

Today the class is a thin holder. It has three fields, webServiceRef, webServiceParams and webServiceInfosSupp, plain getters and setters, the fromJson and toJson conversions, and the event methods. The two JSON objects are exposed raw. Whatever a caller wants to do with one entry, it must fetch the object, check it, and then call org.json or GetterUtil on it.

The objects can really be null. The three-argument constructor stores whatever it is given. The two-argument constructor only defaults the extra infos and keeps a null params as is. Both setters accept null. Only fromJson guarantees non-null objects, through the fallbacks it hands to GetterUtil. So an instance built in code and an instance read back from JSON behave differently.

In the program the return process already compares two details by their ref and by one parameter, read with GetterUtil.getString(details.getWebServiceParams(), key). It also builds details from a JSONObject it has filled beforehand. That is the pattern I want to make unnecessary. Reading one value should not require knowing how GetterUtil treats a null object, which still has to be checked. Adding one value should not require building the whole object up front.

I add entry-level methods on the class itself, one pair of writers and a set of readers for each of the two objects. The writers are putWebServiceParam and putWebServiceInfoSupp, taking a key and a value. When the target object is null they first create an empty JSONObject and store it in the field, then put the entry. They return this so a call can be described in one chained expression after the constructor.

I considered making the constructors and setters replace null with an empty object instead. That would change what getWebServiceParams returns for code that passes null today, and toJson would start emitting an empty params key where it emits none now. Creating the object lazily, only when someone actually writes an entry, leaves every existing path exactly as it behaves now.

The actual put goes through one private static helper, putEntry, at the end of the class. It wraps JSONObject.put in the same try/catch with printStackTrace that toJson uses. Depending on the org.json flavour, put can throw a checked JSONException or a runtime exception for a null key or an invalid number, and catching Exception covers both, as toJson already does. A failing entry is logged and skipped instead of breaking the chain. A null value removes the key, because that is what org.json's put does with null. I state that in the doc comment so nobody expects a stored JSON null.

On the reading side there are three readers per object. getWebServiceParam and getWebServiceInfoSupp return a string with a caller-given fallback. getWebServiceParamJson and getWebServiceInfoSuppJson return a nested object, with an empty JSONObject as fallback. hasWebServiceParam and hasWebServiceInfoSupp say whether the key is present at all. The string and object readers return the fallback themselves when the field is null, and otherwise delegate to GetterUtil.getString and GetterUtil.getJson with the same argument shape fromJson already uses. The rule for a missing or mistyped key stays GetterUtil's, as it is in fromJson. The has methods are needed because a fallback cannot tell a missing key from a key whose value equals the fallback. They return false for a null object or a null key instead of asking org.json about a null name.

Take new DetailsRetour("A", null). Today getWebServiceParams() returns null, and toJson gives {"ref":"A","infos_supp":{}}, since put with null stores nothing. With the new lines, getWebServiceParam("id", "") returns "" without calling GetterUtil, and hasWebServiceParam("id") is false. After putWebServiceParam("id", 12), getWebServiceParams() returns {"id":12}. toJson then gives {"ref":"A","params":{"id":12},"infos_supp":{}} and getParams carries that same object under "params". Nothing about the conversion changed; the field simply is no longer null.

The second example is fromJson of {"ref":"B","params":{"id":"7"}}. Here params is {"id":"7"} and infos_supp falls back to an empty object, exactly as before. getWebServiceParam("id", "") delegates to GetterUtil.getString on {"id":"7"}, just like the existing comparison does, and so should give "7". getWebServiceInfoSupp("x", "none") gives GetterUtil's answer on an empty object, which by the fromJson convention should be the fallback "none".

Nothing existing changes. The constructors, setters, getters, fromJson, toJson, getEvtModelName, getParams, getMapForEDI, getIdRefType and getRefLmb keep their bodies. The keys written to JSON and to the event map stay the three constants, so stored data and the event format are untouched. The writers mutate the same JSONObject the getter returns. A caller holding that reference sees the new entry, which matches how the setters already share the passed object. The only visible novelty for an existing instance is that a null object becomes non-null once something is written to it. I also extend the class comment so it mentions the entry accessors, since it currently lists only the conversions and the event role.

A test should pin down the following. Writing to a null params object creates it and the entry lands there. Writing null removes a key. A chain of puts on both objects returns the same instance. The string and object readers return their fallbacks on a null object. The has methods are false for a null object, a null key and a missing key, and true after a put. A round trip of toJson then fromJson keeps the entries written through the new methods. Finally, an instance never written to still produces byte-for-byte the same toJson output and getParams map as before.

@@ -1,7 +1,10 @@
 /*
  * Describes a call to an external web service with a reference, a parameters object and an
  * extra-info object. The static fromJson and toJson convert it to and from JSON under the three
- * key constants. As an LMBEventMaker it gives the event name "create_appel_externe", and getParams
+ * key constants. Single entries of the parameters and of the extra infos can be written and read
+ * one by one, without first checking whether the underlying JSONObject is null. A write creates a
+ * null object on demand, and a read falls back to the given default instead.
+ * As an LMBEventMaker it gives the event name "create_appel_externe", and getParams
  * puts the same three values under the same keys. getMapForEDI returns that same map.
  */
 package fr.zalritia.core.model.document.details;
@@ -47,6 +50,30 @@
         this.webServiceInfosSupp = webServiceInfosSupp;
     }
 
+    /**
+     * Stores one entry in the parameters, creating the parameters object first when it is null.
+     * A null value removes the key, as org.json's put does. Returns this instance for chaining.
+     */
+    public DetailsRetour putWebServiceParam(String key, Object value) {
+        if(webServiceParams == null){
+            webServiceParams = new JSONObject();
+        }
+        putEntry(webServiceParams, key, value);
+        return this;
+    }
+
+    /**
+     * Stores one entry in the extra infos, creating the extra-info object first when it is null.
+     * A null value removes the key, as org.json's put does. Returns this instance for chaining.
+     */
+    public DetailsRetour putWebServiceInfoSupp(String key, Object value) {
+        if(webServiceInfosSupp == null){
+            webServiceInfosSupp = new JSONObject();
+        }
+        putEntry(webServiceInfosSupp, key, value);
+        return this;
+    }
+
     public String getWebServiceRef() {
         return webServiceRef;
     }
@@ -57,6 +84,52 @@
 
     public JSONObject getWebServiceInfosSupp() {
         return webServiceInfosSupp;
+    }
+
+    /**
+     * Reads one parameter as a string. A null parameters object gives defaultValue; otherwise
+     * defaultValue is the fallback given to GetterUtil, as in fromJson.
+     */
+    public String getWebServiceParam(String key, String defaultValue) {
+        if(webServiceParams == null){
+            return defaultValue;
+        }
+        return GetterUtil.getString(webServiceParams, key, defaultValue);
+    }
+
+    /** Reads one parameter as an object, an empty JSONObject being the fallback. */
+    public JSONObject getWebServiceParamJson(String key) {
+        if(webServiceParams == null){
+            return new JSONObject();
+        }
+        return GetterUtil.getJson(webServiceParams, key, new JSONObject());
+    }
+
+    public boolean hasWebServiceParam(String key) {
+        return webServiceParams != null && key != null && webServiceParams.has(key);
+    }
+
+    /**
+     * Reads one extra info as a string. A null extra-info object gives defaultValue; otherwise
+     * defaultValue is the fallback given to GetterUtil, as in fromJson.
+     */
+    public String getWebServiceInfoSupp(String key, String defaultValue) {
+        if(webServiceInfosSupp == null){
+            return defaultValue;
+        }
+        return GetterUtil.getString(webServiceInfosSupp, key, defaultValue);
+    }
+
+    /** Reads one extra info as an object, an empty JSONObject being the fallback. */
+    public JSONObject getWebServiceInfoSuppJson(String key) {
+        if(webServiceInfosSupp == null){
+            return new JSONObject();
+        }
+        return GetterUtil.getJson(webServiceInfosSupp, key, new JSONObject());
+    }
+
+    public boolean hasWebServiceInfoSupp(String key) {
+        return webServiceInfosSupp != null && key != null && webServiceInfosSupp.has(key);
     }
 
     /**Json**/
@@ -124,4 +197,16 @@
     public String getRefLmb() {
         return null;
     }
+
+    /**
+     * Writes one entry into the given object. A null value removes the key, which is what
+     * org.json's put does with it. As in toJson, an exception is logged and the entry skipped.
+     */
+    private static void putEntry(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
